A request marked as cached falls back to the kept copy of a reply when the network call fails, but it takes that copy however old it is. A listing saved months ago is handed back just like one saved a minute ago, and nothing tells the caller so. Code that builds a request should be able to give, in milliseconds, the greatest age at which a kept copy is still acceptable. Past that age the request should fail with the original network exception, as if no copy existed. Requests built without a limit must behave as they do today.

The fallback in readCache asks only two things of the kept file: that the file store yields one for the url, and that it exists. If both hold, the content is read and returned, and it is then used in place of the reply that never came. Age plays no part, so the cached flag is an all-or-nothing choice: either any copy will do or none will. For content that goes stale, neither choice is right, and whoever builds the request is the one who knows how stale is too stale.

The limit therefore belongs to the request, next to the cached flag. I add a constructor that takes everything the present six-argument one takes plus a long in milliseconds, and let the six-argument one delegate to it with Long.MAX_VALUE. The program already builds requests with five arguments in several places, and the five-argument constructor goes on delegating to the six-argument one, so those calls compile and act as before. Using the largest long as "no limit" means the comparison needs no special branch, because no age can exceed it.

For the age itself I use the file's modification time. Each write replaces the previous copy for the same url through a plain output stream, which renews that time, so it says when the reply was kept. The alternative would be to store a timestamp with the content or in a companion file. That would change what lies on disk and leave copies already kept without a date, all for something the file system records anyway.

The check sits in readCache rather than at the point where the exception is caught. That method already returns null for every case of "no usable copy", and the caller rethrows the network exception on null. A copy past its limit is one more such case, so no new exception type or message is needed. It also means an expired file is never opened. The single conditional expression would become hard to read with a third condition, so I turn it into an early return followed by the read.

Take a limit of 3,600,000 ms and a copy last modified 7,200,000 ms ago. Today file.exists() is true, so the old content is read and returned. With the limit, the age is greater than the limit, readCache returns null, and the original IOException reaches the caller. With a copy 600,000 ms old under the same limit, the content is returned both now and afterwards. A copy exactly 3,600,000 ms old is still accepted, since only a strictly greater age counts as too old.

The clock can mislead. If it is set back after a copy was kept, the file is dated in the future and its age comes out negative. I let such a copy through: its real age cannot be known, and the caller did ask for a fallback. In the other direction, lastModified returns 0 when the time cannot be read, which makes the age enormous, so the copy is refused under any realistic limit and still accepted without one. A negative limit refuses every copy that is not dated in the future, which is a natural reading and needs no guard.

I do not delete an expired file. Another request for the same url may have been built with a longer limit or with none, and a later reply that is stored overwrites it anyway. The limit also has no effect on a request that is not marked cached, and the parameter's description should say so. The comment at the top, the class description and the remark inside readCache all speak of the fallback without any condition on age, so each has to mention the limit to stay true.

A test should fail the network call and set the file's modification time explicitly instead of waiting. It should pin down that a copy well inside the limit is parsed, that one well past it leads to the original exception, and that a very old copy is still used through the six-argument constructor. It is also worth checking that the expired file is still there afterwards. The exact boundary depends on the running clock, so I would leave generous margins there.

@@ -3,7 +3,8 @@
  * ResponseParser fills the result object from the reply. When storeInCache is set, a reply is
  * written to the file fileStore gives for the url, but only after it parsed without error. When
  * the request is marked cached and the network call throws IOException, a readable copy of that
- * file is parsed instead. If there is no such copy, the original exception is rethrown. encodeUrl
+ * file is parsed instead, unless it is older than the age limit the request was built with. If
+ * there is no such copy, the original exception is rethrown. encodeUrl
  * rewrites the url, and that rewritten url is the one both the request and the cache file use.
  */
 package com.ralsavia.paperlitcore.api;
@@ -24,7 +25,8 @@
 /**
  * A GET request whose reply (or error reply) is parsed into the result object. With a file store, a successful
  * reply is kept in it when storeInCache is set, and a cached request falls back to the kept copy
- * when the server can't be reached.
+ * when the server can't be reached, as long as that copy is not older than the request's age
+ * limit.
  */
 class DataRequest implements Request {
 
@@ -37,6 +39,10 @@
     private final boolean storeInCache;
     private final ConnectionInterceptor connector;
     private final boolean cached;
+    /**
+     * Greatest age at which a kept copy may still stand in for a reply.
+     */
+    private final long maxCacheAgeMillis;
 
     DataRequest(JsonDataObject result, String url, FileStore fileStore, boolean storeInCache,
             ConnectionInterceptor connector) {
@@ -46,12 +52,23 @@
 
     DataRequest(JsonDataObject result, String url, FileStore fileStore, boolean storeInCache,
             ConnectionInterceptor connector, boolean cached) {
+        // No age exceeds this value, so a kept copy of any age will do.
+        this(result, url, fileStore, storeInCache, connector, cached, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old, in milliseconds, a kept copy may be and still be used when
+     *                          the server can't be reached; has no effect unless cached is set
+     */
+    DataRequest(JsonDataObject result, String url, FileStore fileStore, boolean storeInCache,
+            ConnectionInterceptor connector, boolean cached, long maxCacheAgeMillis) {
         this.result = result;
         this.url = url;
         this.fileStore = fileStore;
         this.storeInCache = storeInCache;
         this.connector = connector;
         this.cached = cached;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -82,14 +99,27 @@
 
     private String readCache() {
         try {
-            // With no file store, or no file for the url, this returns null and the caller
-            // rethrows.
+            // With no file store, no file for the url, or only one past the age limit, this
+            // returns null and the caller rethrows.
             final File file = fileStore != null ? fileStore.getFile(url) : null;
-            return file != null && file.exists() ? UrlUtils.readStream(new FileInputStream(file), "UTF-8") : null;
+            if (file == null || !file.exists() || isTooOld(file)) {
+                return null;
+            }
+            return UrlUtils.readStream(new FileInputStream(file), "UTF-8");
         } catch (IOException e) {
             // A read failure counts as having no cached copy.
             return null;
         }
+    }
+
+    /**
+     * Every write renews the modification time, so it tells when the reply was kept.
+     */
+    private boolean isTooOld(File file) {
+        // A copy dated in the future, as after the clock was set back, has a negative age and is
+        // still used.
+        final long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > maxCacheAgeMillis;
     }
 
     private void writeCache(String content) throws IOException {
